On the international dispatch screen, tapping the address entry does nothing when the user's addresses have finished loading and there are none. First-time customers get no response and no way forward from that tap. It should take them straight to the form for entering an address, and the address they save should become the chosen delivery address. Users with saved addresses, or with loading unfinished, should see what they see today.

checkAddressBeforeOpen has an outer if with no else branch. It proceeds when the cached address list holds at least one entry, or when the loading state is anything but isLoadingSuccess. The one remaining combination, an empty list after a successful load, falls through and the method simply ends. That is exactly the situation of a customer who has never saved an address, and it also arises when someone has deleted their last one. The tap is swallowed without any screen or message.

The smallest remedy would be to drop the condition and always call openAddressList. I decide against it because the load has already told us there is nothing to list, so the user would land on an empty page and need another tap to start typing. Going directly to AddressEditForGlobal fits the state better. I keep the existing condition as it is and give it an else, so the download and the list opening are untouched for everybody else.

The form needs to know which delivery type it serves, so openAddressEditor takes the type as a parameter. It is seeded from the postal selection for eDelivery and from the EMS selection otherwise, which is safe as long as only the delivery and express pickers reach this method. Seeding from the selection rather than from a blank model matters if the cache is still empty after a save: a second tap then shows the address just entered instead of an empty form. An added address is stored as two separate clones, one per selection, so postal and EMS agree. Edits and deletions go through applyAddressSelection, which replaces the selections only when inforID matches the current one.

Take an empty list with state isLoadingSuccess. At present 0 >= 1 is false and the state comparison is false too, so nothing opens; with the else branch the form opens. If the user then adds an address with inforID 12, both selectPostAddressModel and selectEMSAddressModel hold a clone of it and the display is refreshed. Now take an empty list whose load has not succeeded: the second half of the condition is true, so download(false) runs and the list opens, both now and afterwards. With three cached addresses and a successful load, the list opens without a download, again in both cases.

A test should pin down those three combinations for each of the two types, and check that adding through the form fills both selections with distinct objects. The add callback stores the address and refreshes the display but does not remove the form; the form probably closes itself after saving, but that still has to be checked on a device. Nothing changes for the order page that hosts this fragment, since both methods involved are private and the public entry points it calls keep their behaviour.

@@ -173,7 +173,7 @@
     protected void onAddExtraDispatchTypes() {
     }
 
-    // Opens the address list unless there are no cached addresses and loading has already succeeded
+    // Opens the address list, or the edit form when loading has succeeded and there are no addresses
     private void checkAddressBeforeOpen(final EFlightDeliveryType type) {
         // When addresses are not yet loaded successfully, a download is started and the list opens
         // right away, before the download finishes.
@@ -185,6 +185,8 @@
                 AddressDownLoader.getInstance().download(false);
             }
             openAddressList(type);
+        } else {
+            openAddressEditor(type);
         }
     }
 
@@ -256,6 +258,36 @@
     }
 
     /**
+     * Opens the edit form directly when there is no address to list, seeded from the current
+     * selection for the given type, which is either delivery or express.
+     */
+    private void openAddressEditor(final EFlightDeliveryType type) {
+        CustomerAddressItemModel model = EFlightDeliveryType.eDelivery == type
+                ? dispatchModel.selectPostAddressModel : dispatchModel.selectEMSAddressModel;
+        AddressEditForGlobal addressEditForGlobal = new AddressEditForGlobal(model, false, true);
+        addressEditForGlobal.setPrimaryOperateInterface(new OnAddressOperateInterface() {
+            @Override
+            public void onAddressEditClicked(CustomerAddressItemModel addressModel) {
+                applyAddressSelection(type, addressModel, addressModel.inforID);
+            }
+
+            @Override
+            public void onAddressDelectClicked(int inforID) {
+                applyAddressSelection(type, new CustomerAddressItemModel(), inforID);
+            }
+
+            @Override
+            public void onAddressAddClicked(CustomerAddressItemModel addressModel) {
+                // The first address becomes the selection for both types.
+                dispatchModel.selectPostAddressModel = addressModel.clone();
+                dispatchModel.selectEMSAddressModel = addressModel.clone();
+                refreshAddressDisplay();
+            }
+        });
+        addFragmentToActivity(addressEditForGlobal, addressEditForGlobal.getTagName());
+    }
+
+    /**
      * Replaces both selections only when inforID matches the current selection for the given type,
      * postal for delivery and EMS for express; for example, editing address 7 while address 3 is
      * selected leaves the selection alone. Both refreshes and the listener call run either way.
